On the onboarding intro step, the shadow color does not keep up with quick page changes. If the user swipes again while a girl pair is still animating, the shadow jumps to full accent or full black before fading, although its size carries on smoothly. It also flashes black when the same pair is selected again. When the step's view is rebuilt, the first selection plays the full animation instead of appearing at once, and tint animations outlive the destroyed view. Make each girl image and its shadow move smoothly from what is on screen, and stop with the view.

showReviewIndex moves the highlight from one girl image and shadow to another. It calls resetScale on the previous image and shadow, scaleView on the new ones, and animateTint on both shadows. Size and tint are therefore driven by two unrelated mechanisms, and only one of them copes with being interrupted.

The size goes through the view's ViewPropertyAnimator. A new call to animate() for scaleX and scaleY cancels the running animation of those properties and starts from the current scale. The tint goes through animateTint, which creates a fresh ValueAnimator on every call, keeps no reference to it and always starts from the color it is handed. showReviewIndex always hands it pure accentColor or pure blackColor, whatever tint the shadow has at that moment.

Take a call with prevReviewIndex 0 and reviewIndex 1, followed 300 ms later by a call with 1 and 0. The default interpolator of ValueAnimator puts the halfway time at the halfway value, so the second shadow is at scale 1.25 with a tint midway between black and accent. Under the present code its scale shrinks from 1.25, but its tint snaps to full accent and fades to black from there. The first shadow has the opposite problem: its tint snaps to black before it fades to accent.

The older tint animator is not stopped in that case either. For its remaining 300 ms it keeps writing imageTintList on the same shadow as the newer one, and the result only looks right because the later animator normally writes last in each frame. I do not want the final color to depend on that order.

The second weak case is a previous index that resolves to the same images as the current one. This happens with 1 and 1, and also with 2 and 5, because every index other than 0 and 1 maps to the third image. The present code starts a fade from accent to black and then one from black to accent on the same shadow. A shadow that is already accent therefore drops to black and fades back over 600 ms, although nothing about the selection has changed.

The third case comes from animationDuration. It is a field of the fragment, starts at 0 and becomes 600 at the end of the first showReviewIndex call, and that is how the first selection is applied without animation. A fragment can outlive its view, for example on the back stack, and nothing sets the field back to 0 for a new view. The first selection on a rebuilt view then animates over 600 ms, against the intent stated in the comment above the check.

The first two cases share one cause: nothing records how far each image and shadow have got. I give each pair a single number, selection, running from 0 for unselected to 1 for selected, and derive both scales and the shadow tint from it. A small inner class GirlPair holds the image, the shadow, that number and the one animator allowed to change it. Every animated selection change cancels that animator and starts from the current number.

In the interrupted example, the second pair is at selection 0.5 when the user turns back. Its new animation runs from 0.5 to 0, so the image starts at scale 1.3, the shadow at 1.25, and the tint at the midpoint color. The first pair is also at 0.5 and runs from there to 1. Nothing snaps, and size and color can no longer drift apart within a pair.

A narrower fix would be to keep the tint animators in a map and read the current color back from imageTintList. That leaves two mechanisms to keep aligned, and it has to handle a tint list that may be null before the first fade. It also does nothing for the first selection on a new view. One number per pair covers the interruption and makes a repeated selection harmless, so I prefer it even though it replaces all three animation helpers.

The visible targets and the timing stay as they are. The selected image still reaches 1.6, the selected shadow 1.5, an unselected pair returns to 1, and a full transition still takes 600 ms. ViewPropertyAnimator and ValueAnimator both default to an accelerate-decelerate curve, so the feel of the scale does not change. An interrupted transition also takes the full 600 ms for the remaining distance, as the scale already does today.

The index mapping must not change either. getGirlPair keeps 0 and 1 for the first two pairs and sends everything else to the third. showReviewIndex compares pairs rather than indexes before it deselects the previous one, so 1 and 1 and also 2 and 5 skip the deselection. The current pair then animates from 1 to 1, which draws the same frame throughout. A null prevReviewIndex still means there is nothing to reset.

The pairs have to be built per view, because they hold the view's images. I build them in onViewCreated right after both colors are read, since the tint uses those fields, and I set isFirstSelection back to true there. The first showReviewIndex call on each view then draws its result directly, including the reset of a previous pair if one is passed, and clears the flag at its end. Scrolling the pager still goes through setCurrentItem with smooth scrolling, so that part behaves as before.

In onDestroyView I cancel each pair's animator before the call to super, so no frame touches images of a destroyed view. A pair that has never been selected is not drawn at all, so it keeps whatever scale and tint the layout gives it. The new animation starts such a pair from scale 1 and black. The layout probably rests there already, but this still has to be checked, because any other value would cause a small jump on its first selection. OnBoardingMainFlowFragment creates the step through newInstance with the toolbar config, and that call needs no change.

A test should drive showReviewIndex with a controlled animation clock. It should interrupt 0 to 1 at the halfway point and check that both shadow tints continue from the midpoint color and finish at accent and black. It should also check that 1 and 1, and likewise 2 and 5, leave an already selected shadow at accent in every frame. Finally, it should check that the first call after a view is recreated reaches its end state at once, and that no tint update arrives after onDestroyView.

@@ -3,8 +3,8 @@
  * shadows, one pair per review index. A page swipe is reported to the presenter through
  * setReviewIndex. showReviewIndex, reached through IntroStepView, shrinks the previous pair,
  * enlarges the new one, fades the shadow tints between black and accent, and moves the pager. The
- * two colors and the shared animationDuration are fields read by every animation helper, and the
- * colors are set in onViewCreated. The Next button and showResult hand control and the step's
+ * two colors and the girl pairs are set in onViewCreated, and onDestroyView stops the pairs'
+ * running animations. The Next button and showResult hand control and the step's
  * result to the presenter and to the parent fragment manager.
  */
 package app.onboarding.intro
@@ -52,10 +52,14 @@
     private var blackColor = 0
     private var accentColor = 0
     /**
-     * Duration in milliseconds shared by scaleView, resetScale and animateTint; it stays 0 until
-     * the first showReviewIndex call ends, then stays 600.
-     */
-    private var animationDuration = 0L
+     * Built in onViewCreated for the current view, in the order that getGirlPair reads them.
+     */
+    private var girlPairs = emptyList<GirlPair>()
+    /**
+     * True from onViewCreated until the first showReviewIndex call for that view ends; that call
+     * applies the selection without animation.
+     */
+    private var isFirstSelection = true
 
     override val presenter: IntroStepPresenter by moxyPresenter { presenterProvider.get() }
 
@@ -82,6 +86,13 @@
 
         blackColor = ColorResolver.getColor(requireContext(), R.color.both_black_100)
         accentColor = ThemeAttributes.getColorAttr(requireContext(), R.attr.colorAccent)
+
+        girlPairs = listOf(
+            GirlPair(binding.ivGirl1, binding.ivGirlShadow1),
+            GirlPair(binding.ivGirl2, binding.ivGirlShadow2),
+            GirlPair(binding.ivGirl3, binding.ivGirlShadow3)
+        )
+        isFirstSelection = true
 
         binding.btnNext.setOnClickListener { presenter.onNextClick() }
 
@@ -99,42 +110,34 @@
 
     }
 
+    override fun onDestroyView() {
+        // A running animation would otherwise keep updating images of the destroyed view.
+        girlPairs.forEach { it.cancelAnimation() }
+        super.onDestroyView()
+    }
+
     fun showMapImage() {
         binding.ivMap.setImageResource(R.drawable.img_onboarding_intro_map_usa_light)
     }
 
     override fun showReviewIndex(prevReviewIndex: Int?, reviewIndex: Int) {
-        // With no previous index there is nothing to reset; otherwise the old pair returns to
-        // scale 1 and its shadow fades from accent back to black.
-        prevReviewIndex?.let {
-            //reset prev
-            getGirlImage(it).resetScale()
-            getGirlShadowImage(it).apply {
-                animateTint(accentColor, blackColor)
-                resetScale()
-            }
-        }
-
-        //update current
-        getGirlImage(reviewIndex).apply {
-            scaleView()
-        }
-
-        // The selected shadow fades from black to accent and grows to 1.5, while its girl image
-        // grows to the default 1.6.
-        getGirlShadowImage(reviewIndex).apply {
-            animateTint(blackColor, accentColor)
-            scaleView(1.5f)
-        }
+        val currentPair = getGirlPair(reviewIndex)
+        val animate = !isFirstSelection
+
+        // With no previous index there is nothing to reset, and a pair that stays selected must
+        // not be reset either.
+        prevReviewIndex?.let { getGirlPair(it) }
+            ?.takeIf { it !== currentPair }
+            ?.setSelected(false, animate)
+
+        currentPair.setSelected(true, animate)
 
         // Smooth scrolling keeps the pager in step when the index comes from the presenter rather
         // than from a swipe.
         binding.viewPager.setCurrentItem(reviewIndex, true)
 
         // the first selection is applied without animation
-        if (animationDuration == 0L) {
-            animationDuration = 600L
-        }
+        isFirstSelection = false
     }
 
     /**
@@ -148,54 +151,70 @@
     }
 
     /**
-     * Indexes 0 and 1 map to the first two images; any other value, such as 2, 5 or -1, maps to
+     * Indexes 0 and 1 map to the first two pairs; any other value, such as 2, 5 or -1, maps to
      * the third.
      */
-    private fun getGirlImage(reviewIndex: Int) = when (reviewIndex) {
-        0 -> binding.ivGirl1
-        1 -> binding.ivGirl2
-        else -> binding.ivGirl3
-    }
-
-    private fun getGirlShadowImage(reviewIndex: Int) = when (reviewIndex) {
-        0 -> binding.ivGirlShadow1
-        1 -> binding.ivGirlShadow2
-        else -> binding.ivGirlShadow3
-    }
-
-    /**
-     * Scales both axes from the current scale to scaleValue over animationDuration with the view's
-     * ViewPropertyAnimator, which cancels a running animation of the same properties.
-     */
-    private fun ShapeableImageView.scaleView(scaleValue: Float = 1.6f) {
-        animate().scaleY(scaleValue)
-            .scaleX(scaleValue)
-            .setDuration(animationDuration)
-            .start()
-    }
-
-    private fun ShapeableImageView.resetScale() {
-        animate().scaleY(1f)
-            .scaleX(1f)
-            .setDuration(animationDuration)
-            .start()
-    }
-
-    /**
-     * ArgbEvaluator blends each color channel, so halfway from black to accent the tint is the
-     * midpoint color; each frame sets a single-color tint list.
-     */
-    private fun ShapeableImageView.animateTint(startColor: Int, endColor: Int) {
-        val colorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), startColor, endColor)
-        colorAnimator.duration = animationDuration
-
-        colorAnimator.addUpdateListener {
-            imageTintList = ColorStateList.valueOf(it.animatedValue as Int)
-        }
-        colorAnimator.start()
+    private fun getGirlPair(reviewIndex: Int) = when (reviewIndex) {
+        0 -> girlPairs[0]
+        1 -> girlPairs[1]
+        else -> girlPairs[2]
+    }
+
+    /**
+     * A girl image with its shadow. Both scales and the shadow tint are derived from selection,
+     * which runs from 0 (unselected, black shadow) to 1 (selected, accent shadow), so an
+     * interrupted animation continues from what is on screen.
+     */
+    private inner class GirlPair(
+        private val image: ShapeableImageView,
+        private val shadow: ShapeableImageView
+    ) {
+        private val colorEvaluator = ArgbEvaluator()
+        private var selection = 0f
+        private var animator: ValueAnimator? = null
+
+        fun setSelected(selected: Boolean, animate: Boolean) {
+            cancelAnimation()
+            val target = if (selected) 1f else 0f
+            if (!animate) {
+                render(target)
+                return
+            }
+            animator = ValueAnimator.ofFloat(selection, target).apply {
+                duration = SELECTION_DURATION
+                addUpdateListener { render(it.animatedValue as Float) }
+                start()
+            }
+        }
+
+        fun cancelAnimation() {
+            animator?.cancel()
+            animator = null
+        }
+
+        private fun render(newSelection: Float) {
+            selection = newSelection
+            image.applyScale(GIRL_SELECTED_SCALE)
+            shadow.applyScale(SHADOW_SELECTED_SCALE)
+            val tint = colorEvaluator.evaluate(selection, blackColor, accentColor) as Int
+            shadow.imageTintList = ColorStateList.valueOf(tint)
+        }
+
+        private fun ShapeableImageView.applyScale(selectedScale: Float) {
+            val scale = 1f + (selectedScale - 1f) * selection
+            scaleX = scale
+            scaleY = scale
+        }
     }
 
     companion object {
+        /**
+         * Duration in milliseconds of every animated selection change.
+         */
+        private const val SELECTION_DURATION = 600L
+        private const val GIRL_SELECTED_SCALE = 1.6f
+        private const val SHADOW_SELECTED_SCALE = 1.5f
+
         /**
          * The toolbar config, which may be null here, is stored in the arguments by
          * createArguments.
